An image compress task that is interrupted or run twice does not end up with exactly one upload. The entry is stored as Completed before its upload is queued, so a run that stops between those two steps leaves a finished-looking entry whose image may never be uploaded. Running a Completed entry again compresses the image again and queues a second upload under a different id. Make the task safe to repeat: each compress entry should lead to one upload, finished work should not be redone, and a failure to queue the upload should count as a failed attempt.

The success path does two things that belong together but can be separated by a crash. `onSuccess` first upserts the entry with `SyncStatus.Completed`, and only then builds an `Upload` entry and passes it to `service.sync`. Between the two calls, storage says that the work is done although no upload exists. If the process stops at that point, or if `service.sync` throws, nothing in the stored state of the compress entry records that a step is still missing.

The second weakness is in `run`. It checks that the stored entry is an image compress entry, but it does not treat a `Completed` entry differently from any other. Such an entry goes straight to `compressor.compress`, and a success leads to `onSuccess` again. Because the upload id comes from `UUID.randomUUID()`, the repeated run creates an upload that storage cannot recognise as the same one. The image is therefore queued twice for the same `remote` and the same `submission`.

Take a compress entry with id `a1` and status `New`. Today, if the process dies just after the upsert, storage holds `a1` as `Completed` and no upload. If the scheduler considers the entry finished, the image is lost to the sync. If the scheduler does run `a1` again, the image is compressed a second time before the upload is finally queued. With the new order, the same crash point no longer exists: `a1` stays `New` until `service.sync` has returned.

Now take `a1` when the first run finished normally and the task is started once more. Today that run compresses the file again and hands over a second `Upload` with a new random id. With the new check, `run` sees `Completed` and returns `TaskResult.Success` at once. That shortcut is only justified because `Completed` now means that the upload has been handed over. Under the present order, the same shortcut would turn the crash window into a guaranteed loss, so the order and the early return have to change together.

Swapping the two calls is not enough by itself. A run that stops after `service.sync` but before the upsert leaves the entry `New` or `Failed` with its upload already queued, and the next run would queue another one. The upload therefore needs an id that a later run can compute again. I derive it from the compress id with `UUID.nameUUIDFromBytes`, which gives the same UUID for the same input and still has the ordinary UUID string form. The `/upload` suffix in the input makes the purpose of the derived id explicit.

With a repeatable id, `run` can look for the upload through `sync.get` before it compresses anything. I put this lookup before the compressor call and not inside `onSuccess` for two reasons. It saves the cost of compressing again, and it avoids producing a new output file while an upload may already be reading the earlier one. The lookup relies on `service.sync` storing the entry under its own id, which it probably does but which still has to be checked. If it does not, the task compresses again and hands over an upload with the same id, which is still better than a random one.

An upload found in storage is not necessarily scheduled. The sync service probably stores the entry first and schedules the work afterwards, so a crash inside that call could leave an upload that is stored but idle. For that reason an upload that is still `New` is handed over again, with its stored file and id unchanged. An upload in any other status has already been picked up, so only the compress entry is marked `Completed`. Handing over a `New` upload twice should be harmless because both calls carry the same id, but how the service treats a repeated id needs confirming.

The other option would be to keep the random id and store it on the compress entry. That would need a new field in a stored type, and with it a change to saved data and probably a migration. A derived id needs no new field. Another option is a transaction around the upsert and the handover, but nothing in this class offers one, and scheduling work could not be rolled back with storage anyway.

A throwing `service.sync` needs a decision as well. Today the exception leaves `run` while the entry is already `Completed`. I want it to go through `onError`, so that it uses the retry counter kept in the stored `Failed` status. For example, if `service.sync` throws for `a1` with status `Failed(1)`, the present lines leave `Completed` in storage, whereas the new lines pass the exception and the `Failed(1)` entry to `onError`, exactly as a compression failure would. `CancellationException` is caught first and rethrown, because a cancelled coroutine is not a failed attempt and must not use up a retry.

The `Completed` branch in `onError` becomes unreachable from `run`, since such an entry returns before any work starts. The branch has to stay so that the `when` over the status remains exhaustive, but its comment describes a failed compression of a completed entry, which can no longer happen, so the comment has to change. The header comment also states the old order and needs the same care. The comment on `createUploadEntry` mentions a random id, which would be false as well.

One limit remains for saved data. An entry that was stored as `Completed` by the present order, and whose run stopped before the upload was queued, now returns `Success` without being repaired. Its state looks identical to that of an entry whose upload was queued under a random id, so the task cannot tell them apart. Compressing all such entries again would bring back the duplicates, so I accept this narrow case.

Tests should pin down the order first: `service.sync` is called before the entry is upserted as `Completed`. A `Completed` entry must return `Success` without touching the compressor or the service. A stored `New` upload must be handed over again without compression, and one with another status must only complete the entry. Two successful runs that start from the same unfinished entry must produce the same upload id. Finally, an ordinary exception from `service.sync` must end in a stored `Failed` status, while a `CancellationException` must leave `run` with storage untouched by this class.

@@ -1,9 +1,11 @@
 /*
  * Compresses one queued image, saves the outcome in sync storage and, on success, queues an upload
  * of the compressed file. run loads the entry by id and fails at once unless it is an image
- * compress entry. It then routes the compressor's result to onError or onSuccess. onError keeps a
- * retry counter inside the stored Failed status, and onSuccess marks the entry Completed before
- * handing a new Upload entry to the sync service.
+ * compress entry. An entry that is Completed, or whose upload is already stored, is not compressed
+ * again. Otherwise the compressor's result goes to onError or onSuccess. onError keeps a retry
+ * counter inside the stored Failed status. An entry is marked Completed only after its Upload entry
+ * was handed to the sync service, so an interrupted run can be repeated without losing or doubling
+ * the upload.
  */
 package com.obletix.delegate.sync.media
 
@@ -22,6 +24,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class DelegateImageCompressTask(
     private val analytics: Analytics,
@@ -38,6 +41,22 @@
         )
         val entry = sync.get(id) as? SurveySyncEntry.Media.Image.Compress
             ?: return TaskResult.Failed
+        // Completed is stored only after the upload was handed over, so nothing is left to do.
+        if (entry.status == SyncStatus.Completed) {
+            return TaskResult.Success
+        }
+        // An earlier run may have stopped between queueing the upload and marking this entry
+        // Completed. That upload is reused instead of compressing the image again.
+        val uploadId = createUploadId(id)
+        val queued = sync.get(uploadId) as? SurveySyncEntry.Media.Image.Upload
+        if (queued != null) {
+            log.log(
+                tag = "Delegate Image Compress Task",
+                context = mapOf("entry" to entry, "upload" to queued),
+                message = "Upload already queued"
+            )
+            return handOver(queued, entry)
+        }
         // The start event is tracked only while the status is New, so later runs of a failed or
         // in-progress entry do not count as a new start.
         if (entry.status is SyncStatus.New) {
@@ -46,7 +65,7 @@
         // fold sends a failure to onError and the compressed output File to onSuccess.
         return compressor.compress(entry.local, entry.quality).fold(
             { onError(it, entry) },
-            { onSuccess(it, entry) }
+            { onSuccess(it, entry, uploadId) }
         )
     }
 
@@ -87,37 +106,67 @@
                     }
                 }
             }
-            // An entry already Completed reports Success and leaves storage unchanged, even though
-            // this compression attempt failed.
+            // run returns before doing any work for a Completed entry, so this branch only keeps
+            // the when exhaustive.
             SyncStatus.Completed -> {
                 TaskResult.Success
             }
         }
     }
 
-    private suspend fun onSuccess(file: File, entry: SurveySyncEntry.Media.Image.Compress): TaskResult {
+    private suspend fun onSuccess(
+        file: File,
+        entry: SurveySyncEntry.Media.Image.Compress,
+        uploadId: String
+    ): TaskResult {
         log.log(
             tag = "Delegate Image Compress Task",
             context = mapOf("entry" to entry, "output" to file),
             message = "On Success"
         )
-        // The compress entry is stored as Completed before the upload is queued.
-        val compress = entry.copy(status = SyncStatus.Completed)
-        sync.upsert(compress)
-        val uploadEntry = createUploadEntry(entry, file)
-        service.sync(uploadEntry)
+        return handOver(createUploadEntry(entry, file, uploadId), entry)
+    }
+
+    /**
+     * Gives the upload to the sync service and only then marks the compress entry Completed. An
+     * upload that is no longer New was already picked up and is not handed over again. A failed
+     * handover goes to onError and counts as a failed run, like a failed compression.
+     */
+    private suspend fun handOver(
+        upload: SurveySyncEntry.Media.Image.Upload,
+        entry: SurveySyncEntry.Media.Image.Compress
+    ): TaskResult {
+        if (upload.status is SyncStatus.New) {
+            try {
+                service.sync(upload)
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed attempt and must not use up a retry.
+                throw e
+            } catch (e: Exception) {
+                return onError(e, entry)
+            }
+        }
+        sync.upsert(entry.copy(status = SyncStatus.Completed))
         return TaskResult.Success
     }
 
     /**
-     * The upload gets its own random id, points local at the compressed file and keeps the remote
-     * target and submission of the compress entry.
+     * The same compress entry always gives the same upload id, so a repeated run can find the
+     * upload that an earlier run queued.
+     */
+    private fun createUploadId(compressId: String): String =
+        UUID.nameUUIDFromBytes("$compressId/upload".toByteArray()).toString()
+
+    /**
+     * The upload gets the id derived from the compress entry, points local at the compressed file
+     * and keeps the remote target and submission of the compress entry.
      */
     private fun createUploadEntry(
         compress: SurveySyncEntry.Media.Image.Compress,
-        file: File
+        file: File,
+        uploadId: String
     ): SurveySyncEntry.Media.Image.Upload = SurveySyncEntry.Media.Image.Upload(
-        id = UUID.randomUUID().toString(),
+        id = uploadId,
         local = file,
         remote = compress.remote,
         time = OffsetDateTime.now(),
